Screens can be pushed onto the back stack under a name, and the comment there says this lets the stack be popped back to that entry. Yet the activity offers no way to do so: its own pop removes one entry at a time. A multi-step flow that wants to return to an earlier step has to count its screens or reach for the fragment manager itself.

Flows should be able to ask whether a named screen is on the stack, return to it, or leave it together with everything above it. An unknown name must pop nothing, and the caller must be told so. Existing navigation stays as it is.

The class accepts a name for a pushed screen and then does nothing more with it. pushFragmentNamed hands fragmentName to addToBackStack, and its comment says the FragmentManager can pop back to the entry by that name. The only pop offered here, popFragment, calls popBackStack() with no arguments, which takes off just the top entry. So the name is stored but cannot be used through this class, and a flow that wants to jump back to an earlier step must know how many screens lie between, or fetch the FragmentManager and learn its flags.

Two different returns are useful. One goes back to the named screen and leaves it showing, for example when a user wants to correct an amount entered three steps ago. The other drops the named screen as well, so that whatever preceded it shows, which suits leaving a sub-flow whose first screen was the named one. The FragmentManager already separates the two by a flag, 0 against POP_BACK_STACK_INCLUSIVE. I give each its own method, popToFragmentNamed and popFragmentNamed, so that callers never handle the flag, and let both go through one small private method.

Calling popBackStack(name, flags) alone would nearly do, but it returns nothing and silently does nothing when the name is unknown. A flow would then sit on the same screen with no hint that its return failed. popBackStackImmediate does return a boolean, but it is false both when the name is missing and when the named entry is already on top with nothing to pop, and it runs the work synchronously, unlike popFragment beside it. I therefore look the name up first and report that answer. hasFragmentNamed is public because a flow may want to choose between returning to a step and pushing it afresh.

Take a stack that holds "amount", then an unnamed entry, then "confirm" on top. Today popFragment leaves "amount" and the unnamed entry, and reaching "amount" needs a second call. With the new methods, popToFragmentNamed("amount") returns true and leaves one entry, "amount" itself, while popFragmentNamed("amount") returns true and leaves none. For "receipt", which was never pushed, both return false and all three entries stay. popToFragmentNamed("confirm") returns true and changes nothing, since that screen is already on top.

A null name needs care. To popBackStack, null does not mean "no match": with flag 0 it pops the top entry, and with the inclusive flag it clears the whole stack. A caller whose name variable was never set would lose screens. The lookup compares only entries that have a name, so null never matches, not even an unnamed entry, and both pops return false before the FragmentManager is asked to pop anything.

Names need not be unique. The lookup only says whether some entry matches; popBackStack then settles on the topmost one. With the inclusive flag it also consumes matching entries directly beneath that one, so two adjacent screens pushed under the same name leave together. That is a reasonable reading of leaving a named step, and I state it in the comment. Timing is the other limit: commit and popBackStack are queued, so a screen pushed earlier in the same call is not found yet. Forcing pending transactions to run would fail if called while the manager is already executing some, so I document the delay instead.

The existing methods keep their signatures and bodies. That matters because flows use them directly, and the settings screen calls popFragment from its own goBack. The new public methods are final, like popFragment, so it still has to be checked that no subclass already declares one of those names with the same parameters. The header comment and the one on pushFragmentNamed should mention the new methods, because the first describes the ways back and the second explains what the name is for.

A test should push the three-entry stack above, let pending transactions run, and check the entry count and return value for each pop. It should also cover an unknown name, null with an unnamed entry present, a name already on top, and two adjacent entries sharing a name. One more case should pin the timing: hasFragmentNamed is false straight after a named push and true once the transaction has run.

@@ -2,8 +2,10 @@
  * Fragment navigation for activities that host ViperFragments in one container, whose id is the
  * value getTimeoutMinutes() returns. replaceFragment clears the whole back stack and swaps in a
  * fragment without adding it to the stack. The push methods add an animated back-stack entry that
- * popFragment or ViperFragment.navigateBack reverses. The other methods are further names for
- * pushing, going back and finishing.
+ * popFragment or ViperFragment.navigateBack reverses. An entry pushed under a name can be looked
+ * up with hasFragmentNamed, returned to with popToFragmentNamed, and left together with all that
+ * is above it with popFragmentNamed. The other methods are further names for pushing, going back
+ * and finishing.
  */
 package com.lorsavio.cbmbanking.viper.view;
 
@@ -30,12 +32,28 @@
     }
 
     /**
-     * The name passed to addToBackStack lets the FragmentManager pop back to this entry by name.
+     * The name passed to addToBackStack is the one that hasFragmentNamed, popToFragmentNamed and
+     * popFragmentNamed look for. Names need not be unique; the pops go by the topmost match.
      */
     public final void pushFragmentNamed(final ViperFragment fragment, final String fragmentName) {
         ((AppCompatActivity)getContext()).getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
                 .replace(getTimeoutMinutes(), fragment).addToBackStack(fragmentName).commit();
+    }
+
+    /**
+     * Tells whether the back stack holds an entry pushed under this name. Pushes and pops are
+     * queued, so one made earlier in the same call does not count yet.
+     */
+    public final boolean hasFragmentNamed(final String fragmentName) {
+        final FragmentManager manager = ((AppCompatActivity)getContext()).getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final String entryName = manager.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.equals(fragmentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Pushes the fragment as pushFragment does, under the names the flows' callbacks use. */
@@ -63,6 +81,31 @@
         finish();
     }
 
+    /**
+     * Goes back to the topmost entry with this name by popping all entries above it. Returns
+     * false, and pops nothing, when no entry has the name.
+     */
+    public final boolean popToFragmentNamed(final String fragmentName) {
+        return popNamed(fragmentName, 0);
+    }
+
+    /**
+     * As popToFragmentNamed, but pops the named entry too, along with any entries of the same
+     * name directly beneath it.
+     */
+    public final boolean popFragmentNamed(final String fragmentName) {
+        return popNamed(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean popNamed(final String fragmentName, final int flags) {
+        // Also keeps null from popBackStack, which would pop the top entry or the whole stack.
+        if (!hasFragmentNamed(fragmentName)) {
+            return false;
+        }
+        ((AppCompatActivity)getContext()).getSupportFragmentManager().popBackStack(fragmentName, flags);
+        return true;
+    }
+
     public final void popFragment() {
         ((AppCompatActivity)getContext()).getSupportFragmentManager().popBackStack();
     }
